When a list stops scrolling, the report of visible items is lost entirely if just one of those items keeps item_id or item_type in a parent class, or has no such field at all. Lists that mix item kinds, or whose models share a base class, therefore report nothing. Inherited fields should count the same as the item's own. An item with no item_id should be left out on its own, without costing the others their place. An item with no item_type should be reported with an empty type, as a null one already is.

The listener builds one string of id@type pairs from the items on screen and sends it through AppDanaClient.postEventListShow. It gets the two values by reflection, calling getDeclaredField on obj.getClass() for item_id and then for item_type. That call only looks at the runtime class of the item. If the field is declared one level up, or not at all, it throws NoSuchFieldException.

The real damage comes from where that exception lands. It leaves the item loop and reaches the catch clause around the whole pass, which prints the trace and nothing more. The call to postEventListShow sits inside the same try, so it is never reached, and pairs already collected from earlier items are thrown away with it. One unsuitable item silences the report for every item on screen at that stop.

Take two visible items. The first is a plain article class declaring item_id = 12 and item_type = "news". The second is a subclass that inherits both fields from a base model, with values 15 and "video". Today the first gives 12@news, the second throws on item_id, and nothing is posted. With the lookup climbing to the base model, the second gives 15@video and the posted string holds both pairs. If the second item is instead some divider model with neither field, today's result is again nothing, while the new result is 12@news alone.

This matters because the listener is generic. It takes any BaseQuickAdapter, and it is attached to the follow, newest and recommend lists, the video list and the search lists, so it meets several item models. I still have to check which of those models inherit their fields, but the listener should not depend on the answer. The skip rules it already has, for null items and null ids, show that leaving out one item is the intended way of dealing with something it cannot report.

The fix has two halves. First, a small private helper, findField, starts at the item's class and walks getSuperclass until it finds the name or runs out of classes. Second, running out is an ordinary answer, null, and not an exception, so the loop can decide per item. A null item_id field means continue, exactly as a null item_id value does. The walk checks the nearest class first, so an item that declares the field itself resolves to the same field as before, and its id and type come out unchanged.

I considered getField, which does search superclasses, but it only finds public fields. The present code calls setAccessible(true) on both fields, which suggests that at least some are private, and switching would break those. I also considered just moving a try/catch for NoSuchFieldException inside the loop. That would save the other items, but an inherited id would still go unreported, which is half the problem. A common interface for the models would be cleaner than reflection, but it means touching every model class for a defect that lives here.

A missing item_type needs its own decision. A null item_type value already becomes an empty string, so a null id skips the item while a null type does not. I treat an absent type field the same way: a class with item_id = 7 and no item_type anywhere gives 7@, where today the lookup throws and the report is lost. That string is no new format, because an item with a null type already produces it. Skipping the item would hide an id that is perfectly usable.

Moving setAccessible into the helper keeps the two things a caller needs, the right field and the right to read it, in one place. It has to be called on the field actually found, whichever class declares it. With NoSuchFieldException now handled in the helper, nothing in the outer try can throw it any more, and Java rejects a catch clause for a checked exception that its try block cannot throw. So that clause has to go, and the IllegalAccessException clause takes over its comment. Field.get still declares that exception, so the clause stays valid. Any other failure still prints its trace and drops the report for that stop, as before.

One shadowing case is worth settling. If a subclass and its parent both declare item_id, the subclass field wins, even when its value is null, and the item is then skipped. That matches what getDeclaredField on the runtime class returns today, and falling through to the parent's value would be guesswork. The cost of the walk is small: it happens only when scrolling stops, for the handful of visible items, and ends at the first match. A class with no match costs one caught exception per level, which is acceptable at that rate.

A test should pin down the mixed cases, since those are the ones that fail now. It should feed a list with an item declaring both fields, one inheriting them from a parent with private fields, one with neither, and one with an id but no type, then check the posted string. The first two should appear with their values, the third should be absent, and the fourth should end in a bare @. A case where a subclass redeclares item_id should confirm that the nearest value is the one used. The file comment should state these rules too, since it currently mentions only null items and null values.

@@ -2,8 +2,10 @@
  * Reports which list items are on screen each time a RecyclerView stops scrolling. When the state
  * becomes idle, it walks the visible positions given by the LinearLayoutManager. For each adapter
  * item it reads the item_id and item_type fields by reflection and joins them as id@type pairs
- * into one string, which is sent through AppDanaClient.postEventListShow. Null items and items
- * with a null item_id are skipped, and a null item_type becomes an empty type.
+ * into one string, which is sent through AppDanaClient.postEventListShow. The fields may be
+ * declared in the item's own class or in any superclass. Null items and items whose item_id is
+ * null or not declared are skipped one by one, and an item_type that is null or not declared
+ * becomes an empty type.
  */
 package com.solmera.fiveline.utils;
 
@@ -50,18 +52,20 @@
                     if (obj == null)
                         continue;
                     //通过反射获取实体键参数
-                    Field filed_id = obj.getClass().getDeclaredField("item_id");
-                    // getDeclaredField looks only at the item's own class. A field declared in a
-                    // superclass throws NoSuchFieldException, which ends the whole pass instead of
-                    // skipping one item.
-                    Field filed_type = obj.getClass().getDeclaredField("item_type");
-                    filed_id.setAccessible(true);
-                    filed_type.setAccessible(true);
+                    Field filed_id = findField(obj.getClass(), "item_id");
+                    // Without an item_id field there is nothing to report for this item. Only this
+                    // item is skipped; the other visible items are still reported.
+                    if (filed_id == null)
+                        continue;
+                    // May be null as well, see the type below.
+                    Field filed_type = findField(obj.getClass(), "item_type");
                     //只对键是否有效做判断
                     String id = filed_id.get(obj) == null ? null : filed_id.get(obj).toString();
                     // Values come from toString; for example, an Integer id 12 with type "news"
                     // yields "12@news".
-                    String type = filed_type.get(obj) == null ? "" : filed_type.get(obj).toString();
+                    // A missing item_type field counts as a null item_type, e.g. "12@".
+                    String type = filed_type == null || filed_type.get(obj) == null
+                            ? "" : filed_type.get(obj).toString();
                     if (id == null)
                         continue;
                     //如果有效，则拼装字符串：item_id@item_type
@@ -78,10 +82,9 @@
                     // Posted only when at least one visible item was kept.
                     AppDanaClient.postEventListShow(mContext,ids.toString());
                 }
-            } catch (NoSuchFieldException e) {
-                // Every failure only prints the trace, and the report for this stop is dropped.
-                e.printStackTrace();
             } catch (IllegalAccessException e) {
+                // A failure that gets here only prints the trace, and the report for this stop is
+                // dropped. Missing fields do not get here, they are handled per item above.
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -94,4 +97,23 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
     }
+
+    /**
+     * Looks for a field by name, first in the given class and then in its superclasses.
+     * When several classes declare the name, the one nearest to the given class wins.
+     *
+     * @return the field, already made accessible, or null if no class in the chain declares it
+     */
+    private static Field findField(Class<?> itemClass, String name) {
+        for (Class<?> current = itemClass; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, go on with the superclass.
+            }
+        }
+        return null;
+    }
 }
